Saving, deleting and listing authorized people goes wrong when one of the key ids (ID, MORADIA or AUTORIZACAO) is null. The filters compare the column with "= null", which SQL never treats as true. So a saved record with a null part is never found again. Every later save takes the insert path, producing a duplicate or a failed insert. Deleting it removes nothing, and listing by a null id always returns an empty list. A null part of the key should match rows stored with that column NULL. Lookups with non-null ids must behave exactly as today.

The data source identifies an authorized person by three columns together: ID, MORADIA and AUTORIZACAO. Three places build a filter from that key. The update in salvarAutorizado and the delete in deletarAutorizado both write "ID" + "=" + autorizado.id followed by the MORADIA and AUTORIZACAO comparisons. obterAutorizados builds " AND MORADIA = " + idMoradia and " AND AUTORIZACAO = " + idAutorizacao. Every one of these concatenates the value straight into an equality test.

That works for numbers but not for null. Java string concatenation turns a null Long into the text "null", so the clause becomes, for example, "AUTORIZACAO = null". In SQL any comparison with NULL using "=" yields NULL, never true. A row stored with AUTORIZACAO NULL can therefore never be matched by these filters, and even a genuinely equal key does not match. The parameters of obterAutorizados are declared as Long, so null is a legal argument there. The model fields are read through cursor.getLong and passed to ContentValues.put, so they are long or Long, and a Long can be null.

The consequences differ per method. Take an autorizado with id 7, moradiaId 3 and autorizacaoId null. Today salvarAutorizado updates with "ID=7 AND MORADIA = 3 AND AUTORIZACAO = null", which touches 0 rows, so it inserts. Saving the same object again runs the same update, again matches nothing, and inserts a second time. Depending on the table definition this either duplicates the person or fails the insert, and the caller only ever sees 0. deletarAutorizado on that object deletes nothing. obterAutorizados(3L, null) produces "1 = 1 AND MORADIA = 3 AND AUTORIZACAO = null AND (DELETAR = 0 OR DELETAR IS NULL )" and always returns an empty list, even when such rows exist.

The fix is to write each key comparison so that a null value becomes "COLUMN IS NULL" and a non-null value stays "COLUMN = value". I put this in one small private helper taking the column name and a Long. A second helper joins the three key conditions of an Autorizado with AND. The update and the delete share the exact same key filter, so after this they can no longer drift apart. obterAutorizados reuses the single-column helper for its two pieces, keeping the leading " AND " so they still follow the "1 = 1" base clause as the existing comment describes.

I considered switching to selection arguments with "?" placeholders. That would not solve the null case, because Android rejects a null selection argument instead of binding it. It would also bind the ids as text, and whether such a value compares equal to the stored numbers depends on the column affinity, which is not declared anywhere in this file. Keeping the numeric literal for non-null values preserves the exact comparison the code makes today. Since the values are Long, the text is always a plain number.

I also considered treating a null parameter in obterAutorizados as "no filter", because the "1 = 1" prefix looks like a pattern for optional conditions. That would give null a different meaning in listing than in saving and deleting. It would also quietly widen the result to every authorization of the moradia. Matching NULL columns keeps one rule for the whole key across all three methods.

With the change, the example above updates with "ID = 7 AND MORADIA = 3 AND AUTORIZACAO IS NULL". The second save finds the row inserted by the first, returns 1 and inserts nothing more. The delete removes it, and obterAutorizados(3L, null) returns the non-deleted rows of moradia 3 whose authorization is NULL, still sorted by NOME. For fully non-null keys, such as id 7, moradia 3 and authorization 5, the filter changes only from "ID=7" to "ID = 7" in spacing, so updates, deletes and listings match exactly the same rows. The service that loads authorizations passes the authorization's own id, which is probably always set, so its results stay the same.

One edge case is a null ID. A new autorizado without an id now produces "ID IS NULL" in the update. If ID is the table's integer primary key it can never be NULL, so the update still matches nothing and the insert path runs as before. If the column allows NULL, a later save of another id-less person under the same moradia and authorization would update that row instead of adding a new one. That follows from treating the key consistently, and the table definition still has to be checked to confirm which case applies. The insert branch itself is untouched, as are the comment about a same ID under another moradia and the return value.

The javadocs of salvarAutorizado and deletarAutorizado describe the key match, so I extend them to state that a null part matches NULL columns. The sync query and cursorToAutorizado do not filter by key and stay as they are. No column, table or stored value changes, so nothing the server or existing data relies on is affected.

A test should save an autorizado with a null autorizacaoId twice and assert that the table holds one row and the second call returns 1. It should then list it through obterAutorizados with that moradia and a null authorization, delete it and assert the row is gone. A second test with all three ids set should confirm that saving, listing and deleting behave exactly as before.

@@ -63,7 +63,8 @@
 	/**
 	 * Updates the row matching ID, MORADIA and AUTORIZACAO. If none matches, it puts ID and the
 	 * creation date and user into the same values and inserts. Creation fields are only written on
-	 * insert. Returns the updated row count, which is 0 when the insert path ran.
+	 * insert. Returns the updated row count, which is 0 when the insert path ran. A null part of
+	 * the key matches rows whose column is NULL, so saving the same record again updates it.
 	 */
 	public int salvarAutorizado(Autorizado autorizado) {
 
@@ -81,9 +82,7 @@
 				autorizado.usuarioAtualizacao);
 
 		int rows = database.update("TB_AUTORIZADO", values,
-				"ID" + "=" + autorizado.id + " AND " +"MORADIA" + " = " + autorizado.moradiaId
-						+ " AND " + "AUTORIZACAO" + " = "
-						+ autorizado.autorizacaoId, null);
+				condicaoChaveAutorizado(autorizado), null);
 		// A row with the same ID under another moradia or authorization counts as no match here,
 		// so the insert branch runs.
 		if (rows == 0) {
@@ -99,14 +98,12 @@
 
 	/**
 	 * Matches on the same three-part key as salvarAutorizado, so all three ids must agree for a
-	 * row to be removed.
+	 * row to be removed. A null id matches a NULL column, as in salvarAutorizado.
 	 */
 	public void deletarAutorizado(Autorizado autorizado) {
 		// deleção físico
-		database.delete("TB_AUTORIZADO", "ID" + "="
-				+ autorizado.id + " AND " +"MORADIA" + " = " + autorizado.moradiaId
-				+ " AND " + "AUTORIZACAO" + " = "
-				+ autorizado.autorizacaoId, null);
+		database.delete("TB_AUTORIZADO",
+				condicaoChaveAutorizado(autorizado), null);
 	}
 
 	public List<Autorizado> obterAutorizados(Long idMoradia,
@@ -114,8 +111,9 @@
 		List<Autorizado> autorizados = new ArrayList<Autorizado>();
 
 		// Each piece starts with AND so that it can follow the "1 = 1" base clause.
-		String where = " AND " + "MORADIA" + " = " + idMoradia;
-		String where2 = " AND " + "AUTORIZACAO" + " = " + idAutorizacao;
+		// A null id selects the rows stored with that column NULL.
+		String where = " AND " + condicaoChave("MORADIA", idMoradia);
+		String where2 = " AND " + condicaoChave("AUTORIZACAO", idAutorizacao);
 		
 		// Keeps only rows whose DELETAR is 0 or NULL, sorted by NOME, and returns an empty list
 		// when nothing matches.
@@ -168,6 +166,28 @@
 		// Certificar-se de fechar o cursor
 		cursor.close();
 		return autorizados;
+	}
+
+	/**
+	 * Monta a condição de uma coluna da chave. SQL never treats "= null" as true, so a null value
+	 * is written as IS NULL to reach rows stored without that id; other values keep the plain
+	 * numeric comparison.
+	 */
+	private String condicaoChave(String coluna, Long valor) {
+		if (valor == null) {
+			return coluna + " IS NULL";
+		}
+		return coluna + " = " + valor;
+	}
+
+	/**
+	 * Condição sobre a chave completa (ID, MORADIA e AUTORIZACAO) de um autorizado, shared by
+	 * salvarAutorizado and deletarAutorizado.
+	 */
+	private String condicaoChaveAutorizado(Autorizado autorizado) {
+		return condicaoChave("ID", autorizado.id) + " AND "
+				+ condicaoChave("MORADIA", autorizado.moradiaId) + " AND "
+				+ condicaoChave("AUTORIZACAO", autorizado.autorizacaoId);
 	}
 
 	/**
